The Case Details pane in the citation search shows only the summary HTML, and the page list shows only bare page numbers. When several cases sit on the same page, the list shows the same number more than once, and nothing in the dialog says which case is open. Also, when a new result arrives the list selection is dropped, but the pane keeps the previous case's summary. The details pane should name the case it shows: the parties, page, date, judge and act, and which of the cases on that page it is. Hovering a list entry should show the parties. When the selection is dropped, the pane should clear.

Today, selecting an entry in the page list runs PageSelectionListener, which calls setContent. That installs a fresh HTMLEditorKit and an empty document in editorPane and then calls setPage with the case's summary view path. Nothing else in the dialog changes. MyPageListRenderer draws each cell as String.valueOf of getmPageNo and nothing more. So a result holding three cases on page 12 shows "12" three times in a row, and the user cannot tell them apart until each summary has loaded. Even then the user has to read the HTML to find out whose case it is.

A second, related gap is in getCitationPageList. On every result it builds a new DefaultListSelectionModel and installs it with pageList.setSelectionModel. The comment there already says this drops any selection left from the previous result. Swapping the model does not fire valueChanged, so PageSelectionListener never runs and editorPane keeps the last loaded summary. For example, the user selects a case, then picks a different volume. The list refills with new pages and nothing is highlighted, but the pane still shows a case from the old volume. The same happens after picking a year with no volume chosen: the visible items stay as they were, but the selection is dropped.

What I want is a small header above the summary inside the "Case Details" border. It should show the parties as "appellant v. respondent" in bold, then the page, judgement date, judge and act. When more than one listed case shares the page number, the page line should also say which one this is. All of these values come from CitationPageResponse accessors: getmAppellant, getmRespondent, getmJudgementDate, getmJudgeName and getmActName, which the Open handler already reads, and getmPageNo.

I considered putting the parties straight into the list cells. The left panel is narrow: edtSearchPage is sized around 70 to 100 pixels wide, and the cells have a fixed height of 25. Party names would be cut off or would widen the panel, and the list is meant to be scanned by number. filterPageList and the Enter handling are also built around number matching. So the cell text stays the page number, and the renderer only adds a tooltip with the parties and date. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip, so setting the tooltip text in the renderer is enough. No new import is needed.

The header is filled in setContent, after the null check and before the document is replaced. Both paths that load a summary already go through setContent: the selection listener, the Enter key in edtSearchPage, and nothing else. So the header can never describe a different case from the summary that was requested. If setPage throws an IOException, the header still names the case whose summary failed to load. That is more useful than a blank pane. The stack trace is still printed as before.

For the page line I count, across the current list model, how many entries share the selected page number and at which position the selected object sits. The position test uses identity, because the value passed in is pageList.getSelectedValue(), which is the very object in the model. A same-page case with equal fields then still gets its own position. As an example, take a list of pages 12, 12, 12 and 15, with the second 12 selected. Today the pane shows only that case's summary. Under the new lines the page line reads "Page: 12 (case 2 of 3 on this page)". Selecting the 15 gives "Page: 15" with no suffix. If the object is somehow not in the model, the position stays 0 and only the bare number is shown.

Missing values need care. The response fields may be null or blank, and getmJudgementDate may not be a String at all: it is only known to support compareTo. So a single helper takes an Object, trims its String.valueOf, and returns "-" when the result is empty. Take an appellant "State" with a null respondent and a null judge. That case shows "State v. -" and "Judge: -" rather than "null" or an empty line. Every label but the parties line carries a prefix such as "Date: ", so no label is ever empty while the header is visible.

Layout is the fiddly part, because centerPanel uses a Y-axis BoxLayout. BoxLayout hands out extra height in proportion to how far each child can grow. A plain JPanel reports an unbounded maximum size, so it would compete with the scroll pane for height. I therefore cap the header's maximum height at its preferred height each time it is filled. The header and the editor's scroll pane are both left-aligned so BoxLayout does not offset them against each other. While no case is shown, the header is hidden. BoxLayout gives an invisible child zero size, so the summary gets the full pane as it does today. An empty JLabel would otherwise report almost no height, so the labels start with a single space.

Clearing goes into its own method. It resets the labels, hides the header, and installs a fresh HTMLEditorKit and empty document in the same way setContent does, rather than calling a text setter on the editor pane. Then it revalidates contentPane so the hidden header gives its space back. getCitationPageList calls it right after installing the new selection model, which is exactly where the selection is dropped. This is the one behaviour a user will notice beyond the new header: after any fresh page-list result, the details pane is blank until a page is chosen again. I think that is right, because Open acts on the selection, and with no selection Open sends the whole fetched list. A pane still showing one old case would suggest otherwise.

I leave filterPageList alone. It deliberately moves the highlight without loading content, and Enter is what loads the summary. The header follows the same rule and updates on Enter, so the two stay in step with each other as they do today. The Open handler, the case count text such as "2 Cases", the combo box chain, the sort by page number, and the cell text all stay as they are. Code that waits for the count label therefore sees the same strings.

Some edge cases. A result with no cases still goes through the clearing path, so the pane empties and the count reads "0 Cases". A null selection never reaches the header code, because setContent returns first. The tooltip text is built from the same helpers, so a case with blank parties and no date shows "- v. - (-)". That is ugly but honest, and it cannot throw. The renderer already assumes every value is a CitationPageResponse, and the tooltip keeps that assumption.

The new fields are final and assigned in the constructor before setVisible. The constructor blocks until the modal dialog closes, and the window's opening handler is what triggers the first publisher request. So every label exists before any callback can touch it. The label factory is a private instance method, and it is called before the header is added to the panel.

A test should pin down three things. First, after a page-list result with duplicated page numbers, selecting the second of three same-page entries shows "(case 2 of 3 on this page)" and the expected parties line. Second, loading a new volume after a selection hides the header and empties the editor document. Third, the cell text is still only the page number while the tooltip carries the parties. The existing flow that selects a year and checks "2 Cases" should keep passing unchanged.

@@ -79,6 +79,16 @@
 	private final JList pageList;
 	private final MyJEditorPane editorPane;
 	/**
+	 * Header above the summary naming the case whose summary was last requested; it is hidden
+	 * while no case is shown, so the summary then gets the whole pane.
+	 */
+	private final JPanel caseHeaderPanel;
+	private final JLabel lblCaseParties;
+	private final JLabel lblCasePage;
+	private final JLabel lblCaseDate;
+	private final JLabel lblCaseJudge;
+	private final JLabel lblCaseAct;
+	/**
 	 * Receives onOpen or onClose; it must be non-null, since the Open and Close handlers call it
 	 * without a check.
 	 */
@@ -261,9 +271,30 @@
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 		
+		// Parties in bold, then page, date, judge and act, one per row; the height is capped
+		// each time the header is filled so BoxLayout gives the spare room to the summary.
+		caseHeaderPanel = new JPanel();
+		caseHeaderPanel.setBorder(new EmptyBorder(2, 4, 4, 4));
+		caseHeaderPanel.setLayout(new GridLayout(0, 1, 0, 2));
+		caseHeaderPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		lblCaseParties = createCaseHeaderLabel(Font.BOLD);
+		caseHeaderPanel.add(lblCaseParties);
+		lblCasePage = createCaseHeaderLabel(Font.PLAIN);
+		caseHeaderPanel.add(lblCasePage);
+		lblCaseDate = createCaseHeaderLabel(Font.PLAIN);
+		caseHeaderPanel.add(lblCaseDate);
+		lblCaseJudge = createCaseHeaderLabel(Font.PLAIN);
+		caseHeaderPanel.add(lblCaseJudge);
+		lblCaseAct = createCaseHeaderLabel(Font.PLAIN);
+		caseHeaderPanel.add(lblCaseAct);
+		caseHeaderPanel.setVisible(false);
+		centerPanel.add(caseHeaderPanel);
+		
 		editorPane = new MyJEditorPane();
 		editorPane.setEditable(false);
-		centerPanel.add(new JScrollPane(editorPane));
+		JScrollPane editorScrollPane = new JScrollPane(editorPane);
+		editorScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		centerPanel.add(editorScrollPane);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -371,7 +402,8 @@
 
 
 	/**
-	 * Does nothing for a null selection. A new HTMLEditorKit and an empty document are installed
+	 * Does nothing for a null selection. The case header is filled first, so it names the case
+	 * even when its summary fails to load. A new HTMLEditorKit and an empty document are installed
 	 * before each load so the earlier page's document is not reused; setPage then loads the case's
 	 * summary path, and on an IOException the stack trace is printed.
 	 */
@@ -380,6 +412,7 @@
 			return;
 		}
 		System.out.println("Selected : "+mResponse.toString());
+		showCaseHeader(mResponse);
 		HTMLEditorKit kit = new HTMLEditorKit();
 		editorPane.setEditorKit(kit);
 		Document doc = kit.createDefaultDocument();
@@ -389,6 +422,83 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+	/**
+	 * Fills and shows the header for one case: the parties, the page number with the case's
+	 * position among listed cases on the same page, and the date, judge and act. Missing values
+	 * show as a dash.
+	 */
+	private void showCaseHeader(CitationPageResponse mResponse) {
+		lblCaseParties.setText(describeParties(mResponse));
+		lblCasePage.setText("Page: "+describePagePosition(mResponse));
+		lblCaseDate.setText("Date: "+valueOrDash(mResponse.getmJudgementDate()));
+		lblCaseJudge.setText("Judge: "+valueOrDash(mResponse.getmJudgeName()));
+		lblCaseAct.setText("Act: "+valueOrDash(mResponse.getmActName()));
+		caseHeaderPanel.setVisible(true);
+		caseHeaderPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, caseHeaderPanel.getPreferredSize().height));
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	/**
+	 * Hides the header and installs an empty document, used when the list selection is dropped
+	 * so the pane no longer describes a case that is not selected.
+	 */
+	private void clearCaseDetails() {
+		lblCaseParties.setText(" ");
+		lblCasePage.setText(" ");
+		lblCaseDate.setText(" ");
+		lblCaseJudge.setText(" ");
+		lblCaseAct.setText(" ");
+		caseHeaderPanel.setVisible(false);
+		HTMLEditorKit kit = new HTMLEditorKit();
+		editorPane.setEditorKit(kit);
+		editorPane.setDocument(kit.createDefaultDocument());
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	/**
+	 * Gives the page number alone, or, when several listed cases share it, the number followed by
+	 * this case's position among them, for example "12 (case 2 of 3 on this page)". The position
+	 * is found by identity, since the case passed in is the list's own selected value.
+	 */
+	private String describePagePosition(CitationPageResponse mResponse) {
+		int sharing=0;
+		int position=0;
+		for(int i=0;i<pageList.getModel().getSize();i++) {
+			CitationPageResponse mItem=(CitationPageResponse) pageList.getModel().getElementAt(i);
+			if(mItem.getmPageNo()==mResponse.getmPageNo()) {
+				sharing++;
+				if(mItem==mResponse) {
+					position=sharing;
+				}
+			}
+		}
+		if(sharing>1 && position>0) {
+			return mResponse.getmPageNo()+" (case "+position+" of "+sharing+" on this page)";
+		}
+		return String.valueOf(mResponse.getmPageNo());
+	}
+	/**
+	 * Joins the parties as "appellant v. respondent", with a dash for a missing side.
+	 */
+	private String describeParties(CitationPageResponse mResponse) {
+		return valueOrDash(mResponse.getmAppellant())+" v. "+valueOrDash(mResponse.getmRespondent());
+	}
+	/**
+	 * Returns the trimmed text of a value, or a dash when it is null or blank.
+	 */
+	private String valueOrDash(Object value) {
+		String text = value==null ? "" : String.valueOf(value).trim();
+		return text.isEmpty() ? "-" : text;
+	}
+	/**
+	 * Starts each header label with a single space so it keeps a row height before it is filled.
+	 */
+	private JLabel createCaseHeaderLabel(int style) {
+		JLabel label = new JLabel(" ");
+		label.setFont(new Font("Verdana", style, 12));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
 	}
 	/**
 	 * Scans the list for the first page number equal to the typed text parsed as an int; with no
@@ -434,11 +544,13 @@
 				hideDialog();
 				mPageList=(List<CitationPageResponse>) mResult;
 				// A fresh single-selection model replaces the old one, which also drops any
-				// selection left from the previous result.
+				// selection left from the previous result. Swapping the model fires no selection
+				// event, so the details pane is cleared here rather than by the listener.
 				DefaultListSelectionModel m=new DefaultListSelectionModel();
 				m.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 				m.setLeadAnchorNotificationEnabled(false);
 				pageList.setSelectionModel(m);
+				clearCaseDetails();
 				// The visible list is replaced, sorted ascending by page number, only when a
 				// volume is chosen; otherwise the list keeps its earlier items while mPageList and
 				// the count change.
@@ -540,8 +652,9 @@
 		}
 	}
 	/**
-	 * Shows each cell as its page number only, using one gray line border object shared by all
-	 * cells; every value must be a CitationPageResponse.
+	 * Shows each cell as its page number only, with the parties and date as its tooltip so cases
+	 * sharing a page can be told apart, using one gray line border object shared by all cells;
+	 * every value must be a CitationPageResponse.
 	 */
 	private class MyPageListRenderer extends DefaultListCellRenderer{
 		Border lineBorder = BorderFactory.createLineBorder(Color.GRAY,1);
@@ -549,7 +662,9 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			label.setOpaque(true);
-			label.setText(String.valueOf(((CitationPageResponse)value).getmPageNo()));
+			CitationPageResponse mResponse=(CitationPageResponse)value;
+			label.setText(String.valueOf(mResponse.getmPageNo()));
+			label.setToolTipText(describeParties(mResponse)+" ("+valueOrDash(mResponse.getmJudgementDate())+")");
 			label.setBorder(lineBorder);
 			return label;
 		}
